The payment-status response gives its created and expiry dates only as raw JSON text, so every app that wants a countdown, or wants to know whether an invoice has lapsed, must write its own parsing. Let callers read both dates as points in time using a date format they supply, which must not be altered. Also let them ask how much time is left, never below zero, and whether the expiry moment has been reached, by the device clock or a time they pass. Missing text, or text the format does not fully match, must give null rather than an exception or a guess. The text properties and JSON mapping stay as they are.

The response holds createdDate and expiryDate as nullable strings, each bound to its JSON key by @SerializedName. The comment above createdDate says that dates are the raw JSON text, with no parsing or time-zone handling here. That is a sensible way to receive the data, but it leaves the caller with nothing usable for the most natural question about an expiry date, which is whether it has passed. Anyone who needs that answer today has to parse the string, choose a time zone and handle null on their own.

I want the properties themselves to stay strings. Turning expiryDate into a Date would change the type that Gson fills and that existing code assigns and reads, and an unexpected form of text would then fail the whole reply instead of one question about it. The invoice code in MFSDK builds a response with the empty constructor and sets it up in an apply block, and that must keep compiling. Functions beside the properties avoid both problems, because Gson works on fields and ignores them.

The next question is which date format to use. Nothing in this class states the form in which the server writes its dates, and the comment only promises raw text. If I hard-coded a pattern here, I would be guessing, and a wrong guess would look authoritative to every caller. So the caller passes a java.text.DateFormat. It carries the pattern and the time zone together, which matters because a text without an offset does not identify a moment until somebody names the zone.

I settle on four public functions. parseCreatedDate and parseExpiryDate return a Date or null. millisUntilExpiry returns the remaining time, and isExpired turns that into a yes or no answer. The last two take an optional now that defaults to the device clock. A caller that does not trust that clock can pass its own time, and a test can pass a fixed one. I mark both with @JvmOverloads so that Java code can leave out the argument as well.

The parsing belongs in one private helper, parseDate, so that both dates follow the same rules. The one-argument DateFormat.parse throws a ParseException on bad text, and it also accepts text whose beginning matches while ignoring the rest. I use the overload that takes a ParsePosition instead. It returns null on failure, and it reports how far it got, so I can compare position.index with text.length and reject a partial match.

That check guards against a quiet mistake. Suppose expiryDate is "2024-05-01T18:30:00" and the caller passes the pattern yyyy-MM-dd. Parsing stops at index 10 while the text has 19 characters. Without the check, the result would be midnight at the start of that day, and the invoice would seem to expire eighteen and a half hours early. With the check, parseExpiryDate returns null, which points the caller to the wrong pattern.

With the matching pattern yyyy-MM-dd'T'HH:mm:ss set to UTC, the same text reads as 18:30 UTC on 1 May 2024. If now is 18:00 UTC on that day, millisUntilExpiry gives 1800000 and isExpired gives false. At exactly 18:30, the remaining time is 0 and isExpired gives true. An hour later, both answers are the same as at 18:30, because coerceAtLeast(0L) stops the value from going negative. Today the class offers only the string in all three cases.

Null needs care, because expiryDate starts as null and stays so when the key is absent. A plain Boolean would force me to choose between calling such an invoice expired and calling it valid, and either answer would be invented. So isExpired returns a nullable Boolean and millisUntilExpiry a nullable Long, where null means that the date cannot be read. An empty string also ends in null, since an ordinary date pattern finds nothing to parse in it.

DateFormat is mutable, and this has a side effect that is easy to miss. When the text carries its own offset, SimpleDateFormat may overwrite the time zone of the format during parsing. A caller that later uses the same object to display a date would then see it in another zone. The helper therefore parses with a clone, so the object that the caller passed keeps its settings. I do not claim more than that, and sharing one format between threads remains the caller's concern.

Some results still depend on the format that is chosen. If both the text and the pattern hold only a day, the date is the start of that day, so isExpired is already true during the day itself. I say this in the comment on parseExpiryDate rather than adding a rule of my own, because I do not know which end of the day the sender means. The comparison also looks only at dates, so it says nothing about invoiceStatus, and the comment on isExpired states that as well.

Several comments have to follow. The line claiming that there is no parsing here would become false for the class as a whole, so I narrow it to the property and point to the functions. The header gains a sentence about the text and the functions that read it. The constructor comment should mention that date text is not checked at construction, since a bad value only shows up later as null. The constructor signatures need no change.

A test should pin down the moment just before expiry, the exact moment and a later one, with now passed explicitly. It should cover null text, text that does not match at all, and the partial match described above, each giving null without an exception. Another case should parse a text with an offset and confirm that the time zone of the supplied format is unchanged. Finally, a Gson round trip should show that both dates still come back as the same strings.

@@ -3,12 +3,16 @@
  * JSON key by @SerializedName. Every property is nullable and starts as null, so a key missing
  * from the JSON leaves its property null instead of failing. Items and transactions come in as
  * nested lists of their own models. The empty constructor suits reflection-based creation, and the
- * full one lets callers build a filled instance by hand.
+ * full one lets callers build a filled instance by hand. The two dates stay as text in their
+ * properties, and separate functions read them as points in time with a format the caller gives.
  */
 package com.cybefen.sdk.entity.paymentstatus
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class MFGetPaymentStatusResponse {
 
@@ -29,12 +33,16 @@
     var customerReference: String? = null
 
     /**
-     * Dates are kept as the raw JSON text, with no parsing or time-zone handling here.
+     * Dates are kept as the raw JSON text, and the properties do no parsing or time-zone handling.
+     * parseCreatedDate and parseExpiryDate do that on request and leave the text as it is.
      */
     @SerializedName("CreatedDate")
     @Expose
     var createdDate: String? = null
 
+    /**
+     * Raw text like createdDate. millisUntilExpiry and isExpired compare it with a point in time.
+     */
     @SerializedName("ExpiryDate")
     @Expose
     var expiryDate: String? = null
@@ -83,7 +91,8 @@
 
     /**
      * The text and list parameters are non-null, but the properties stay nullable, so later
-     * assignment can still set null.
+     * assignment can still set null. Date text is not checked here, so text in an unexpected form
+     * only shows up later, as null from the functions that read the dates.
      */
     constructor(
         invoiceId: Int?,
@@ -119,4 +128,52 @@
         this.invoiceTransactions = invoiceTransactions
     }
 
+    /**
+     * Reads createdDate with the given format, whose time zone applies when the text names none.
+     * Returns null when the text is missing or does not match the format from start to end.
+     */
+    fun parseCreatedDate(format: DateFormat): Date? = parseDate(createdDate, format)
+
+    /**
+     * Reads expiryDate under the same rules as parseCreatedDate. When text and format hold only a
+     * day, the result is the start of that day in the format's time zone.
+     */
+    fun parseExpiryDate(format: DateFormat): Date? = parseDate(expiryDate, format)
+
+    /**
+     * Milliseconds from now until the expiry date, or 0 once that moment is reached or past.
+     * Returns null when the expiry date cannot be read, so an unknown date is never mistaken for
+     * an expired or a valid one.
+     *
+     * By default now is the device clock. Pass another time if that clock cannot be relied on.
+     */
+    @JvmOverloads
+    fun millisUntilExpiry(format: DateFormat, now: Date = Date()): Long? {
+        val expiry = parseExpiryDate(format) ?: return null
+        return (expiry.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the exact expiry moment on, false before it, and null when the expiry date cannot
+     * be read. Only the dates are compared, so the answer says nothing about invoiceStatus.
+     */
+    @JvmOverloads
+    fun isExpired(format: DateFormat, now: Date = Date()): Boolean? {
+        val millisLeft = millisUntilExpiry(format, now) ?: return null
+        return millisLeft == 0L
+    }
+
+    /**
+     * The format has to use up the whole text. Otherwise a day-only format would accept a text
+     * with a time of day and silently drop that time.
+     */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        // Parsing can overwrite a format's time zone, so the caller's own object is left alone.
+        val ownFormat = format.clone() as DateFormat
+        val position = ParsePosition(0)
+        val date: Date? = ownFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
